Animated comic images, such as GIFs, freeze on their first frame when shown through `ScaleToWidthTarget`. The drawable is put into the image view, but nothing ever sets it running, so readers see a still picture where the page should move.

Animated images should play as soon as they appear. They should stop while the screen that loaded them is stopped and play again when it comes back. Once the image is cleared, replaced, or fails to load, the old animation must no longer run. Still images should behave exactly as they do today.

`onResourceReady` ends its successful path by handing the resource to `imageView.setImageDrawable`. That is enough for a bitmap, but not for a drawable that implements `Animatable`. An `ImageView` draws whatever frame such a drawable currently has and does not call `start()` on it. Glide's own image view targets take care of this, but this class extends `CustomTarget`, whose lifecycle methods are empty. An animated image therefore stays on its first frame.

The load in the program is `GlideFacade.with(imageView).load(url)` with a plain drawable result, so the kind of drawable probably depends on what the url serves. An animated GIF normally arrives as Glide's `GifDrawable`, which is both a `Drawable` and an `Animatable`. Testing for `Animatable` rather than for `GifDrawable` keeps the target independent of one format and also covers the platform's own animated drawables. The constructor can stay as it is, because the resource itself says whether it can play.

One option is to replace `CustomTarget` with one of Glide's image view targets, which already start animations. I prefer not to, because that changes the base class of a target that also manages the text view and the sizing, and those base classes bring their own handling of placeholders and transitions. What is missing here is small: remember the animated drawable, start it, and stop it at the right moments. `CustomTarget` lets me override `onStart` and `onStop` for exactly that.

Starting the drawable once in `onResourceReady` would fix the visible symptom but leave frames advancing behind a stopped screen. So the target keeps the current animation in a nullable property, `animatedImage`. `onStop` stops it and leaves the drawable in the image view, and `onStart` starts it again. Both are harmless when the property is null, which is the case for still images and before anything has loaded. Glide holds back pending requests while its lifecycle is stopped, so a resource should not arrive between those two calls, and I need no separate flag for that state.

I considered resuming only if `isRunning` was true at the time of `onStop`. That is unreliable, because a `GifDrawable` also reports false when its view is merely not visible, for instance after being scrolled away. Such an image would then never play again. Restarting unconditionally is simpler and matches what Glide does for its own targets. The consequence is that a GIF with a limited number of loops gets a fresh count each time the screen returns, and the comment on `onStart` should say so.

The reference also has to be dropped at the right time. After `onLoadCleared` Glide may recycle the resource, and starting a recycled `GifDrawable` throws. So `onLoadCleared` stops the animation and sets the property to null before the image view is emptied, and a later `onStart` has nothing to touch. `onLoadFailed` and the catch block in `onResourceReady` empty the image view as well, so they need the same release. Otherwise an earlier animation could keep running with no image on display.

A single target can also receive more than one resource, for example a thumbnail followed by the full image. For that reason `playAnimation` always releases the previous animation before it looks at the new resource. If a still image follows an animated one, the property ends up null. I call it right after `setImageDrawable`, so the drawable is already attached to the view when it starts and its invalidations reach the view. The call sits inside the existing try block, so an exception from `start()` leads to the same cleanup as any other exception there.

Take a GIF of ten frames. Under the present code it is set on the image view, `start()` is never called, and frame one stays on screen. With the new code `start()` follows immediately and the frames advance; `onStop` halts them, and `onStart` sets them going again. Now take a JPEG delivered as a `BitmapDrawable`. It goes into the image view today, and it still does, because the `is Animatable` test is false and the property stays null.

A test can use a fake drawable that implements `Animatable` and counts its calls. It should pin down one start after `onResourceReady`, a stop on `onStop`, and a second start on `onStart`. It should also check that after `onLoadCleared` or `onLoadFailed` the drawable is stopped and a further `onStart` does not start it. Two more cases are worth having: a second resource stops the first one, and a plain drawable passes through all the callbacks without trouble.

@@ -4,9 +4,12 @@
  * is resized, faded out and hidden. The image view then gets the target width and a height that
  * keeps the image's aspect ratio. Load failures and exceptions thrown during sizing both clear the
  * image and log the url.
+ * An animated drawable plays as soon as it is shown, stops while the lifecycle of the request is
+ * stopped, and is stopped and forgotten when the image is cleared or replaced.
  */
 package com.quaronia.comic.watch.net.imageloader.glide
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -22,7 +25,30 @@
                          private val imageView: ImageView,
                          private val url: String): CustomTarget<Drawable>() {
 
+    /**
+     * The animated drawable currently shown, or null for a still image or no image.
+     */
+    private var animatedImage: Animatable? = null
+
+    /**
+     * Plays the shown animation again when the screen comes back. A limited loop count starts
+     * afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        animatedImage?.start()
+    }
+
+    /**
+     * Stops the animation while the screen is stopped. The drawable stays in the image view.
+     */
+    override fun onStop() {
+        animatedImage?.stop()
+        super.onStop()
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        releaseAnimation()
         imageView.setImageDrawable(null)
     }
 
@@ -31,6 +57,7 @@
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        releaseAnimation()
         imageView.setImageDrawable(null)
         Logger.e("图片加载错误::-onLoadFailed->$url")
     }
@@ -65,15 +92,38 @@
             // fresh layout.
             imageView.layoutParams = imageView.layoutParams
             imageView.setImageDrawable(resource )
+            playAnimation(resource)
             WeakReference(imageView)
 
 
         } catch (e: Exception) {
             Logger.e("图片加载错误::-->$url")
             Logger.d("url = $url");
+            releaseAnimation()
             imageView.setImageDrawable(null)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Starts the resource if it can animate. The same target may receive more than one resource,
+     * so the previous animation is released first.
+     */
+    private fun playAnimation(resource: Drawable) {
+        releaseAnimation()
+        if (resource is Animatable) {
+            animatedImage = resource
+            resource.start()
+        }
+    }
+
+    /**
+     * Forgets the animation as well as stopping it, since Glide may recycle a cleared drawable and
+     * onStart must not touch it then.
+     */
+    private fun releaseAnimation() {
+        animatedImage?.stop()
+        animatedImage = null
+    }
+
 }
